The push presenter test pushes two different messages through one presenter in a single case. Broadcasts and notifications are only checked after both pushes, so it is unclear which push caused them, and the received-assignment count is never checked again after the second push. Payload logging is only ever exercised switched on, so nothing would fail if payloads were logged with the flag off. Each kind of push should be verified on its own, the switched-off case should be covered, and the presenter should be destroyed even when a check fails. No existing expectation may be lost.

The test today is one method, pushesAreLoggedAndStartTheServiceOrShowANotification. It stores the PUSH_PAYLOAD_LOGGING flag as true, builds the presenter, attaches it to a PushService that records calls, sends a new_assignment push and then a something_new push, and asserts between and after them. The recorders logged, received, starts and sent are locals of that method, so nothing outside it can reuse the wiring with another flag value or a fresh set of counts.

The first weakness is attribution. After the new_assignment push, the test checks starts, received and the logged message id, but it does not look at sent or at the posted notifications. Those are read only after the something_new push, through sent.single() and allNotifications.single(). If the presenter swapped behaviour so that the assignment produced the broadcast, the title check would catch it, but the failure would come late and would not say which push was at fault.

For broadcasts, the present checks already imply what the assignment does. sent.single() holds after both pushes and its title is "Shift news", so the new_assignment push must have sent nothing. For posted notifications the implication is weaker, because a second notification posted under the same id and tag replaces the first, and allNotifications would still hold one entry. Checking the assignment alone, with sent and the posted notifications both expected to be empty, states this directly and closes that gap.

The second weakness is the received count. It is asserted to be 1 after the assignment and then never again, so a presenter that called onNotificationReceived for every push would still pass. The callback belongs to AnalyticsNewAssignmentProvider, and the comment in the test speaks of a received assignment, so a something_new push should probably leave it alone. I want that pinned: with a fresh presenter, the something_new push must leave both starts and received at 0.

The third weakness is the flag. The value true is hard-coded in the putBoolean call, so the test proves that a message id reaches onInfo when logging is on, and says nothing about logging being off. A presenter that ignored the flag entirely would pass today. Given that the flag is named for payload logging, keeping payloads out of the log when it is false is half of its meaning, so this half needs a case too.

I turn the existing setup into attachPresenter(payloadLogging: Boolean) and move the recorders to properties of the test class. JUnit creates a new instance of the class for every test method, so the lists start empty and the counters start at 0 without any reset code. The order inside the setup matters and stays as it is: the flag is committed before FeatureFlagStore is constructed. That is also why the value has to be a parameter of the setup and not something a test changes afterwards. I write false explicitly for the off case, so the test does not depend on whatever default the store has for a missing key.

An alternative is to keep the single method and append more pushes, clearing the lists in between. That would not help with the flag, since the presenter is built around a store created after the flag is written, and it would make every later assertion depend on the earlier ones. A @Before method would not fit either, because it runs before the test can say which flag value it wants. An explicit call at the top of each test is clearer.

Teardown changes as well. At present presenter.onDestroy() is the last statement of the test, so any failing assertion skips it. In an @After method it runs whether the test passes or fails. The presenter is a lateinit property, so if the setup itself threw, the teardown would raise a second error about the uninitialised property. JUnit reports both, and the original cause is still there, so I do not guard against it.

Sending a message becomes a small receive helper that takes the data pairs and an optional messageId. The present something_new push is built without calling setMessageId, and I want to keep that input, so the helper calls setMessageId only when an id is given. It does not pass null or an empty string to the builder, which would be a different message from the one tested today.

Here is how two inputs compare. For a push with type new_assignment and id m1, the present test expects starts 1, received 1 and a logged messageId of "m1"; the new case expects the same three and additionally an empty sent and no posted notification. For the something_new push with title "Shift news" and body "Read me", the present test expects starts to stay at 1 because the assignment came first; the new case runs it alone and expects starts 0 and received 0, then the same title on the broadcast and the same text on the notification.

Splitting the pushes loses one thing: the proof that a later push on the same presenter does not start the service again. I keep it in the switched-off case, which sends both pushes in order to one presenter. There logged must be empty while starts is 1, received is 1 and the single broadcast still has the title "Shift news". With the flag at false, an empty log on its own could also mean that the presenter did nothing at all, so the other three checks show that the pushes were really handled.

The expectations that go beyond what the present checks prove are the empty log with the flag off, received staying at 0 for something_new, and, strictly, no posted notification for the assignment. I infer them from the names and comments here, and they have to be confirmed by running the tests against the presenter. The opening comment also has to change, because it says logging is switched on and the presenter is destroyed at the end. It should now say that the flag is set per test and that each test has its own presenter, destroyed afterwards.

@@ -2,9 +2,10 @@
  * Wires a PushMessagingPresenter with real notifications, a real mapper, feature flags and rider
  * info, and records what it does through hand-written callbacks: logged push info,
  * received-assignment counts, on-call service starts and broadcast intents. Push payload logging
- * is switched on by writing its flag into the feature flag preferences before the store is built.
- * Collaborators off the tested path are proxies that answer only the method names they are given.
- * The presenter is attached to a PushService before any message is sent and destroyed at the end.
+ * is switched on or off per test by writing its flag into the feature flag preferences before the
+ * store is built. Collaborators off the tested path are proxies that answer only the method names
+ * they are given. Each test has a presenter of its own, which is attached to a PushService before
+ * any message is sent and destroyed after the test.
  */
 package app.notification2
 
@@ -34,7 +35,9 @@
 import network.listener.NetworkCallbacks
 import okhttp3.Request
 import okhttp3.Response
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,14 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Filled by the callbacks; JUnit creates a new instance per test, so each test starts afresh.
+    private val logged = mutableListOf<Map<String, String>>()
+    private val sent = mutableListOf<Intent>()
+    private var starts = 0
+    // Counts onNotificationReceived calls from the analytics provider.
+    private var received = 0
+    private lateinit var presenter: PushMessagingPresenter
+
     /**
      * Proxy for interface T that answers each listed method name with the paired value, whatever
      * the arguments, and throws for any other method; overloads that share a name get the same
@@ -60,12 +71,12 @@
             mapOf(*answers).getOrElse(method.name) { error("not used here: ${method.name}") }
         } as T
 
-    @Test
-    fun pushesAreLoggedAndStartTheServiceOrShowANotification() {
+    /** Builds the presenter with payload logging switched as asked and attaches it to a service. */
+    private fun attachPresenter(payloadLogging: Boolean) {
         // commit writes synchronously, so the flag is already stored when FeatureFlagStore is
         // created on the next line.
         context.getSharedPreferences("com.jalravo.driverapp.FeatureFlag", Context.MODE_PRIVATE).edit()
-            .putBoolean("PUSH_PAYLOAD_LOGGING", true).commit()
+            .putBoolean("PUSH_PAYLOAD_LOGGING", payloadLogging).commit()
         val flags = FeatureFlagStore(context)
         val riderInfo = RiderInfoPrefs(context).apply { rider = Rider(id = 5) }
         val notifications = NotificationsImpl(
@@ -73,10 +84,7 @@
             RemoteNotificationIntents(), AppNavigator(context, riderInfo), fake<AppConfig>(),
             fake<CallNotificationFactory>(), fake<NotificationBuilder>(), StringsImpl(context)
         )
-        val logged = mutableListOf<Map<String, String>>()
-        // Counts onNotificationReceived calls from the analytics provider.
-        var received = 0
-        val presenter = PushMessagingPresenter(
+        presenter = PushMessagingPresenter(
             notifications,
             RemoteNotificationMapper(Moshi.Builder().build(), DateTimeHelper(), flags,
                 PreferencesFeatureConfigurations(context, Gson(), Moshi.Builder().build())),
@@ -100,31 +108,67 @@
             fake<RiderActionStatus>(),
             SecurityCheckTracker(flags, fake<DeviceSecurityStatus>("isAdbActive" to false, "isRooted" to false, "isVirtualSpace" to false))
         )
-        var starts = 0
-        val sent = mutableListOf<Intent>()
         // Captures what the presenter asks of its service: each broadcast intent and each on-call
         // service start.
         presenter.attach(object : PushService {
             override fun sendIntent(intent: Intent) { sent += intent }
             override fun startOnCallService() { starts++ }
         })
+    }
 
+    @After
+    fun destroyPresenter() {
+        presenter.onDestroy()
+    }
+
+    /** Hands the presenter a push with this data, and with a message id only if one is given. */
+    private fun receive(vararg data: Pair<String, String>, messageId: String? = null) {
+        val message = RemoteMessage.Builder("rider@push").setData(mapOf(*data))
+        if (messageId != null) message.setMessageId(messageId)
+        presenter.onMessageReceived(message.build())
+    }
+
+    private fun shownNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun newAssignmentStartsTheServiceAndShowsNothing() {
+        attachPresenter(payloadLogging = true)
         // A new_assignment push starts the on-call service once and counts as a received
         // assignment.
-        presenter.onMessageReceived(RemoteMessage.Builder("rider@push").setMessageId("m1").setData(mapOf("type" to "new_assignment")).build())
+        receive("type" to "new_assignment", messageId = "m1")
         assertEquals(1, starts)
         assertEquals(1, received)
         // With payload logging on, the push's message id is logged through onInfo.
         assertEquals("m1", logged.single()["messageId"])
+        // The on-call service takes over, so nothing is broadcast or posted.
+        assertTrue(sent.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
+    }
 
-        presenter.onMessageReceived(RemoteMessage.Builder("rider@push").setData(mapOf("type" to "something_new", "title" to "Shift news", "body" to "Read me")).build())
-        // Only the new_assignment type starts the service, so this push leaves the count at 1.
-        assertEquals(1, starts)
+    @Test
+    fun otherTypeIsBroadcastAndShown() {
+        attachPresenter(payloadLogging = true)
+        receive("type" to "something_new", "title" to "Shift news", "body" to "Read me")
+        // Only the new_assignment type starts the service and counts as a received assignment.
+        assertEquals(0, starts)
+        assertEquals(0, received)
         // Without a route to open, the notification also goes out as a broadcast and is shown.
         assertEquals("Shift news", RemoteNotificationIntents().getFromIntent(sent.single())!!.title)
         // The same push is also posted as a notification whose text is the body field.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals("Read me", shown.extras.getString(android.app.Notification.EXTRA_TEXT))
-        presenter.onDestroy()
+    }
+
+    @Test
+    fun pushesAreHandledButNotLoggedWhenPayloadLoggingIsOff() {
+        attachPresenter(payloadLogging = false)
+        receive("type" to "new_assignment", messageId = "m1")
+        receive("type" to "something_new", "title" to "Shift news", "body" to "Read me", messageId = "m2")
+        assertTrue(logged.isEmpty())
+        // Both pushes still take effect, and the second does not start the service again.
+        assertEquals(1, starts)
+        assertEquals(1, received)
+        assertEquals("Shift news", RemoteNotificationIntents().getFromIntent(sent.single())!!.title)
     }
 }
